The SLItemDeleted event says how many unchecked items are left in the list, but nothing about checked ones. From the analytics side we cannot tell a user clearing out ticked-off items from one removing things they still need to buy, and we cannot see how full the list really is after a deletion. The event should also report how many checked items remain, kept as accurate as the unchecked count across adds, state changes, deletions and list loads. Every existing attribute should keep its name and meaning.

Today the handler keeps one number, mUncheckedItemCount, and changes it in aggregate. Type 37 adds one. Type 35 takes one away and type 36 adds one. Type 38 takes one away only when the deleted item was unchecked, and type 61 rebuilds the count by walking the loaded list. When a type-38 event completes, map puts that number under "ItemsInList" next to the deleted item's title and state. The handler never tracks checked items: a deleted checked item leaves the count alone, and a type-61 load skips checked items in its loop. So the event has no way to say how many checked items are left.

The deltas the handler already applies point to what each type means. Type 35 lowers the unchecked count without any deletion, so it is probably an item being checked. Type 36 is its reverse, and type 37 adds a new item that starts unchecked. If that reading holds, a second counter can follow the same events. Types 35 and 36 move one item from one count to the other. Type 38 lowers whichever count the deleted item was in. Type 61 sets both from the list. Type 37 touches only the unchecked side, because a new item is not checked.

I could try to work the checked count out from something else, for example total items minus unchecked items. But the handler has no total, and keeping one would need the same bookkeeping. Keeping the checked count directly reads more plainly in aggregate, since each case shows both sides of its move. I could also hold a set of live items and count them each time map runs. That would need item identity from events 35, 36 and 37, whose classes this handler never casts to, so I stay with plain counters.

The change touches six places. The header comment names both counts. A new field, mCheckedItemCount, gets a short comment on how each event type moves it. map adds "CheckedItemsInList" and the map's initial capacity goes from 3 to 4. The type-38 branch turns into an if/else over item.isChecked() and reuses the item it already cast, so the second cast goes away. The 35 and 36 branches each move one item between the two counts. The type-61 loop moves into a private recount method that fills both counts in one pass. It writes the fields only at the end, so both are set together from the same list.

The existing attributes keep their meaning. "ItemsInList" is still the unchecked count, so anything built on it sees the same values. "ItemName" and "ItemState" do not change, and neither do the event name or when it fires. The one change a consumer can see is the new attribute, and adding an attribute does not break existing reports. I leave the missing null check in map alone, along with its comment. That comment is still true, and the gap has nothing to do with this feature.

Take a list of 3 unchecked and 2 checked items, then a deletion of an unchecked item. Today the event carries "ItemsInList" = "2" and nothing more. With the change it carries "ItemsInList" = "2" and "CheckedItemsInList" = "2". If a checked item is deleted from the same list, today's event still says "3", which is right but tells you nothing about the checked side. The new one says "3" and "1". I reword the inline example in the 38 branch to show both cases, because the old wording only covered the unchecked count.

Now take events that arrive before any type-61 load. Checking an item leaves the unchecked count at -1, the same as today, and the checked count at 1. Both are relative deltas until a load resets them. That is how the current unchecked count already behaves, so the new count follows the same rule, and I add no clamping. That would change the reported unchecked value. A later type-61 event wipes those deltas for both counters, as the loop does now for the unchecked one.

A test should drive the handler with a type-61 event whose list mixes checked and unchecked items. It should then send a type 35, a type 36, a type 37 and a type-38 deletion, and check that the mapped attributes show both counts as expected. A checked deletion should lower only "CheckedItemsInList" and an unchecked one only "ItemsInList". A second type-61 event after some state changes should reset both counts to match the new list exactly. The test should also confirm that "ItemsInList" matches what the current code gives for the same sequence.

Both registration sites build the handler with only the localytics wrapper, and the constructor does not change, so neither needs touching. shouldComplete still tests for type 38 alone. No import is needed, because ShoppingListItem, ShoppingListLoaded and ShoppingListItemDeleted are already imported. The new method takes the cast event, so the cast stays in aggregate next to the case that justifies it.

@@ -1,7 +1,7 @@
 /*
  * Reports SLItemDeleted when a type-38 event completes, with the item's title, whether it was
- * checked, and how many unchecked items remain. aggregate keeps that count up to date across
- * events of types 35, 36, 37, 38 and 61, and stores the deleted item for map to read.
+ * checked, and how many unchecked and checked items remain. aggregate keeps both counts up to
+ * date across events of types 35, 36, 37, 38 and 61, and stores the deleted item for map to read.
  */
 package com.taltatia.shoppinglist.tracking.platforms.localytics.event_handlers;
 
@@ -19,6 +19,11 @@
 public class ShoppingListItemDeletedEventHandler extends AggregatedLocalyticsEventHandler {
 
     private int mUncheckedItemCount;
+    /**
+     * Checked items left in the list. Types 35 and 36 move one item between the two counts, a
+     * type-38 event lowers whichever count the deleted item belonged to, and type 61 recounts both.
+     */
+    private int mCheckedItemCount;
     /**
      * Null until a type-38 event is aggregated, and map dereferences it without a check.
      */
@@ -38,8 +43,9 @@
 
     @Override
     protected LocalyticsEvent map() {
-        Map<String, String> attributes = new HashMap<>(3);
+        Map<String, String> attributes = new HashMap<>(4);
         attributes.put("ItemsInList", String.valueOf(mUncheckedItemCount));
+        attributes.put("CheckedItemsInList", String.valueOf(mCheckedItemCount));
         // Needs mItem to be set already; otherwise getTitle throws NullPointerException.
         attributes.put("ItemName", mItem.getTitle());
         attributes.put("ItemState", mItem.isChecked() ? CHECKED : UNCHECKED);
@@ -52,32 +58,51 @@
             case 37:
                 mUncheckedItemCount++;
                 break;
-            // The remaining count excludes the deleted item only if that item was unchecked. For
-            // example, 3 unchecked items minus 1 unchecked deletion gives "2".
+            // The deleted item leaves whichever count it belonged to. For example, 3 unchecked and
+            // 2 checked items minus 1 unchecked deletion gives "2" and "2"; minus 1 checked
+            // deletion instead gives "3" and "1".
             case 38:
                 ShoppingListItem item = ((ShoppingListItemDeleted) trackingEvent).mItem;
-                if (!item.isChecked()) {
+                if (item.isChecked()) {
+                    mCheckedItemCount--;
+                } else {
                     mUncheckedItemCount--;
                 }
-                mItem = ((ShoppingListItemDeleted) trackingEvent).mItem;
+                mItem = item;
                 break;
+            // An item changes state: it leaves one count and joins the other.
             case 35:
                 mUncheckedItemCount--;
+                mCheckedItemCount++;
                 break;
             case 36:
                 mUncheckedItemCount++;
+                mCheckedItemCount--;
                 break;
-            // Recounts the unchecked items from the loaded list and discards the earlier deltas.
+            // Recounts both states from the loaded list and discards the earlier deltas.
             case 61:
-                mUncheckedItemCount = 0;
-                for (ShoppingListItem shoppingListItem : ((ShoppingListLoaded) trackingEvent).mShoppingListItemList) {
-                    if (!shoppingListItem.isChecked()) {
-                        mUncheckedItemCount++;
-                    }
-                }
+                recount((ShoppingListLoaded) trackingEvent);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Replaces both counts with those of the loaded list, so that items checked or unchecked
+     * before the load no longer skew them.
+     */
+    private void recount(ShoppingListLoaded loadedEvent) {
+        int unchecked = 0;
+        int checked = 0;
+        for (ShoppingListItem shoppingListItem : loadedEvent.mShoppingListItemList) {
+            if (shoppingListItem.isChecked()) {
+                checked++;
+            } else {
+                unchecked++;
+            }
+        }
+        mUncheckedItemCount = unchecked;
+        mCheckedItemCount = checked;
+    }
 }
